Both notifications this class posts, the push ad and the reminder about downloaded but uninstalled games, are always ongoing. The user cannot swipe them away or remove them with clear-all, and tapping them leaves them in place. A host app that wants gentler behaviour has no way to ask for it. Add an opt-in setting on the push manager that makes both notifications dismissible: clear-all or a swipe removes them, and so does a tap. With the setting off, which stays the default, both notifications must behave exactly as they do today.

Today showAdNotification builds the ad notification and then does `n.flags |= Notification.FLAG_NO_CLEAR`, with a comment saying it stays until cancelPushAdNoti or the next notify with id 28. updateInstallationNotification does the same for id 27, right before assigning contentView. Neither flag depends on anything a caller can set. The only ways these notifications go away are the class's own cancel paths: the push switch turned off, onDisable, or the install reminder's early exits when the switch is off, the network is down or nothing is pending. A host app that embeds this manager cannot choose to leave the user in control.

I want one setting that covers both notifications. They are posted by the same manager and have the same ongoing character, and a host that wants one dismissible almost certainly wants the other dismissible too. Two separate switches would be more surface than the need calls for.

For storage I want a static field next to the other statics, mContext and instance, and not an instance field. showAdNotification is a private static method and reads mContext statically already, so a static flag lets it read the setting without a signature change or any edit at its single call site in displayAd. The class is a singleton reached through getInstance, so the value is effectively per process either way. I expose it through an instance setter and getter on PushManager, placed after setPolicy, because callers already configure the manager through the instance (setPolicy). The field defaults to false, so nothing changes for existing hosts.

When the setting is on, each notification drops FLAG_NO_CLEAR and gains FLAG_AUTO_CANCEL. Dropping NO_CLEAR alone would allow swiping and clear-all, but a tap would leave the ad sitting there after it has already started the download service. For the install reminder with a single file, the installer would open and the reminder would stay behind. Auto-cancel makes a tap consume the notification, which is what "dismissible" means to a user. I keep the else branch setting FLAG_NO_CLEAR exactly as now, so the default path produces the same flags word.

Take an ad posted with the setting off. Its flags carry FLAG_NO_CLEAR, clear-all leaves it in place, and a tap starts CoreService while the notification stays. With the setting on, the same ad is posted with FLAG_AUTO_CANCEL and without FLAG_NO_CLEAR. Clear-all removes it, and a tap starts the same service intent and removes the notification. For the install reminder with three pending files and the setting on, the title still reads "3款游戏已下载…". Tapping opens TopActivity as before, and the reminder then disappears. If updateInstallationNotification runs again while those files are still pending, it posts id 27 again, because nothing in that method checks whether the user dismissed it. That is acceptable: dismissal hides the reminder until the next update rather than suppressing it for good.

The setter changes only notifications posted after the call. One already on screen keeps the flags it was built with until displayAd or updateInstallationNotification posts it again. I do not want the setter to re-post anything itself. Re-posting the ad would consume a policy step and send another tongji count, and the install reminder depends on network and pending-file checks that belong to its own update path. I state this in a comment on the setter. The flag is a plain static boolean, like the other statics here, which matches how this class already treats shared state.

The comment above the push flags currently states unconditionally that clear-all cannot remove the ad. That becomes false in dismissible mode, so I rewrite it to describe both modes. The install side gets a short comment saying the same thing, plus the note that a later call posts it again while files are pending. cancelPushAdNoti and cancelInstallAppNoti need no change, because cancelling by id works whatever the flags are.

A test should pin down the default first. With no setter call, both posted notifications contain FLAG_NO_CLEAR and not FLAG_AUTO_CANCEL. After setNotificationsDismissible(true), both contain FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR, and isNotificationsDismissible returns true. Setting the flag back to false restores the original flags on the next post.

@@ -59,6 +59,9 @@
 	static final String TAG = PushManager.class.getSimpleName();
 	static Context mContext = null;
 	private static PushManager instance = null;
+	// Whether the push ad and install notifications may be cleared by the user; false keeps
+	// both ongoing.
+	static boolean notiDismissible = false;
 
 	BasePolicy policy = null;
 
@@ -104,6 +107,22 @@
 		// The new policy is seeded from the database at once; with no stored ads, reset ignores
 		// the empty list and the policy stays empty until displayAd fills it.
 		this.policy.reset(pushDao.loadAll());
+	}
+
+	/**
+	 * 设置通知栏是否可由用户清除
+	 */
+	public void setNotificationsDismissible(boolean dismissible) {
+		// Applies to notifications posted after this call; one already shown keeps its flags
+		// until it is posted again.
+		notiDismissible = dismissible;
+	}
+
+	/**
+	 * 通知栏是否可由用户清除
+	 */
+	public boolean isNotificationsDismissible() {
+		return notiDismissible;
 	}
 
 	/**
@@ -234,9 +253,14 @@
 		// Assigned after setLatestEventInfo, which also sets contentView, so the custom layout
 		// replaces the standard one.
 		n.contentView = mRemoteViews;
-		// FLAG_NO_CLEAR keeps clear-all from removing it; it stays until cancelPushAdNoti or the
-		// next notify with the same id.
-		n.flags |= Notification.FLAG_NO_CLEAR;
+		// By default FLAG_NO_CLEAR keeps clear-all from removing it; it stays until cancelPushAdNoti
+		// or the next notify with the same id. In dismissible mode the user may swipe it away, and
+		// FLAG_AUTO_CANCEL removes it once tapped.
+		if (notiDismissible) {
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			n.flags |= Notification.FLAG_NO_CLEAR;
+		}
 
 		if(Build.VERSION.SDK_INT>=16){
 			// The priority field exists only from API 16.
@@ -412,7 +436,13 @@
 			n.priority = Notification.PRIORITY_HIGH;
 		}
 		
-		n.flags |= Notification.FLAG_NO_CLEAR;
+		// Ongoing by default; in dismissible mode the reminder can be swiped away and is removed
+		// once tapped. A later call posts it again while files are still pending.
+		if (notiDismissible) {
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			n.flags |= Notification.FLAG_NO_CLEAR;
+		}
 		n.contentView = mRemoteViews;
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.notify(27, n);
